The search input callbacks in SearchFragment are harder to read than they should be: the submitted query is checked through a scope function, and the rule that picks the visible panel is written twice. Make them straightforward, with search and panel behaviour unchanged.

In `onSearch`, the whole body sits inside `with(query)`, so the query becomes `this`, first in the comparison with `""` and then as the argument to `actionToProductsList`. That code already lives in an anonymous `SearchInputController.Listener`, where a reader has to work out which `this` is meant. The scope function gives nothing in return, because no member of the string is used. In `onTextChanged`, the comparison `query.length >= MIN_LENGTH_SEARCH_QUERY` appears twice, with `View.VISIBLE` and `View.GONE` swapped between the two lines. The comment promises that exactly one panel is visible, but that holds only while both copies agree.

I want the query used by its own name and checked with `isNotEmpty()`, and the length comparison held in one local value. `clSearch` then takes that value through the `isVisible` extension and `clEmptyQuery` takes its negation, so the two panels cannot drift apart. Keeping the two conditional expressions and sharing only the boolean would also work, but it would still spell out the visibility constants in opposite orders. `isVisible = false` sets `GONE`, not `INVISIBLE`, so the layout result is the same. With the constants gone, the `android.view.View` import has no remaining purpose here and should go too.

I must not turn the emptiness check into `isNotBlank()`. With the query `""`, `onSearch` does nothing today and will still do nothing. With a single space, `this != ""` is true and the screen navigates, and `isNotEmpty()` is also true, so it still navigates. The present comment speaks of a blank query, which is wrong for that case, so I will word it around the empty query instead.

For the panels, a query whose length equals `MIN_LENGTH_SEARCH_QUERY` shows `clSearch` and hides `clEmptyQuery` both before and after, while one character fewer gives the reverse. A test should pin down that boundary, and also that clearing the field skips `viewModel.onSearchTextChange` yet still updates both panels.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.cardview.widget.CardView
@@ -105,23 +104,22 @@
 
         searchInputController = SearchInputController(binding.searchInput, object: SearchInputController.Listener {
             override fun onSearch(query: String) {
-                with(query) {
-                    // An empty submission is ignored, so no navigation happens with a blank query.
-                    if (this != "") {
-                        actionToProductsList(this)
-                    }
+                // An empty submission is ignored, so no navigation happens with an empty query.
+                if (query.isNotEmpty()) {
+                    actionToProductsList(query)
                 }
             }
             override fun onTextChanged(query: String) {
                 // Clearing the field sends no request to the view model, but the panel visibility
                 // below is still recalculated.
-                if (query != "") {
+                if (query.isNotEmpty()) {
                     viewModel.onSearchTextChange(query)
                 }
                 // Both panels depend on the same length check, so exactly one of them is visible
                 // at a time.
-                binding.clSearch.visibility = if (query.length >= MIN_LENGTH_SEARCH_QUERY) View.VISIBLE else View.GONE
-                binding.clEmptyQuery.visibility = if (query.length >= MIN_LENGTH_SEARCH_QUERY) View.GONE else View.VISIBLE
+                val showResults = query.length >= MIN_LENGTH_SEARCH_QUERY
+                binding.clSearch.isVisible = showResults
+                binding.clEmptyQuery.isVisible = !showResults
             }
             override fun onCancel() {
                 onPopBackStack()
